myConfig's Init() is an empty method. Callers already call it after filling in settings, but it does nothing. Today the only way to supply real ad-network IDs or switch on logging without editing and rebuilding the source is to assign each field from code. That is awkward for test builds and for running against different accounts.

Init() should pick up overrides from JVM system properties. Each key is `dgame.` followed by the field's exact name, for example `dgame.UNITY_GAME_ID` or `dgame.enableLog`. Every adjustable field should be covered. Any field without a matching property must keep the value it has when Init() runs.

Right now myConfig is a bag of public static fields. The final ones, APP_Name, SDK_Name and Channel_Name, are compile-time constants. Everything else is a mutable String, or the enableLog boolean, with a placeholder or built-in default. Init() has an empty body. Callers nevertheless call it after assigning fields: the example program copies command-line arguments into UNITY_GAME_ID and TOPON_APP_ID, sets enableLog, then calls Init(). So the method has a natural place in the startup sequence but contributes nothing. Changing any identifier means either editing this class or writing assignment code in every entry point.

The gap is a single place where external settings are applied. System properties fit well. They are in the standard library, need no new stored format, and are absent by default. With no property set, Init() therefore leaves every field exactly as it finds it. That matters because the test assigns UNITY_GAME_ID = "1234567" and enableLog = true, calls Init(), and expects both values to survive. Under the new behaviour they do, because System.getProperty with a default hands back the current value when the key is missing.

I considered walking the public static fields by reflection and matching each name to a property. That would be shorter, but it would also see the final constants and try to treat them. It also ties the property keys to whatever the field names are at runtime, which on Android may not be the source names after shrinking. Instead I spell out each field explicitly, so the key is a literal that always equals the source name. The explicit approach costs a line per field. To keep that readable, I group the assignments into one small private method per ad network, placed right under that network's fields: initUnity, initM233, initTopOn, initTT and initGoogle. Someone adding a field to a section then sees the matching override list directly below it. Init() calls the group methods and handles the few loose identifiers itself: Tap_App_ID, KB_App_id, UMENG_APP_ID and YSDK_App_id. Between them, every non-final field is covered.

The shared piece is a private helper, override(name, current). It returns System.getProperty(PROPERTY_PREFIX + name, current). The prefix "dgame." lives in one private constant, so the key scheme is defined in exactly one spot. Both the helper and the constant are private, so nothing other classes reference is renamed or removed. Init() keeps its name and signature.

enableLog needs separate handling because it is a boolean. I read the property and, only if it is non-null, assign Boolean.parseBoolean of it. A missing key keeps whatever the caller set. Boolean.parseBoolean accepts "true" in any case and treats everything else as false. So -Ddgame.enableLog=yes turns logging off, even if the caller had set it to true. That is a consequence of an explicit property winning, and the Init() comment should make clear that a property beats prior assignment.

Here is a concrete case. Suppose the JVM starts with -Ddgame.UNITY_GAME_ID=42 and nothing calls Init() until after startup. Today UNITY_GAME_ID is still "YOUR_UNITY_GAME_ID" after Init(). With the new lines it becomes "42", while UNITY_REWARDED_ID stays "rewardedVideo" because no property names it. In the test's scenario with no properties, UNITY_GAME_ID is "1234567" before Init() and still "1234567" after, and enableLog stays true. The example program behaves the same unless someone also passes a matching -D flag. In that case the property overrides the command-line argument, since Init() runs after the argument is copied in.

On edge cases: a property set to an empty value, such as -Ddgame.TOPON_APP_ID=, yields an empty string. I accept that as an explicit choice by whoever launched the process; the helper does not second-guess the value. Calling Init() twice is harmless, because the second pass reads the same properties and writes the same results. Keys are case-sensitive and must match field names exactly, odd spellings included, such as TOPON_SPLASH_TT_PLACEMANT_ID and KB_App_id. Normalising them would break the simple rule that the key is the field name.

Nothing else in the class has to change. The header comment still holds, since fields can still be reassigned by any class. The enableLog comment about turning logging on by assignment also remains true. The new Javadoc on Init() documents the prefix and the precedence rule. Field declarations, defaults and the final constants are untouched, so anything compiled against APP_Name or the other constants is unaffected.

A test should pin down three things. First, with no properties set, Init() preserves values assigned beforehand; the existing test already does this for UNITY_GAME_ID and enableLog. Second, setting System.setProperty("dgame.TOPON_APP_ID", "abc") before Init() yields TOPON_APP_ID equal to "abc", and the property is cleared afterwards. Third, setting dgame.enableLog to "false" after assigning enableLog = true leaves it false. One field from each helper group is also worth checking, for example TT_APP_ID and GOOGLE_AD_APP_ID, so that a missed call inside Init() would show up.

@@ -19,6 +19,15 @@
     public static final String SDK_Name = "web";
     public static final String Channel_Name = "tap";
 
+    /**
+     * Prefix of the system properties read by Init(); the rest of each key is the field name.
+     */
+    private static final String PROPERTY_PREFIX = "dgame.";
+
+    private static String override(String name, String current) {
+        return System.getProperty(PROPERTY_PREFIX + name, current);
+    }
+
 
     //Unity广告配置
     public static String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
@@ -27,6 +36,12 @@
      */
     public static String UNITY_REWARDED_ID = "rewardedVideo";
     public static String UNITY_INTERSTITIAL_ID = "video";
+
+    private static void initUnity() {
+        UNITY_GAME_ID = override("UNITY_GAME_ID", UNITY_GAME_ID);
+        UNITY_REWARDED_ID = override("UNITY_REWARDED_ID", UNITY_REWARDED_ID);
+        UNITY_INTERSTITIAL_ID = override("UNITY_INTERSTITIAL_ID", UNITY_INTERSTITIAL_ID);
+    }
 
 
     //M233广告配置
@@ -37,6 +52,13 @@
     public static String M233_FULLSCREEN_ID = "999000001";
     public static String M233_BANNER_ID = "999000002";
     public static String M233_INTERSTITIAL_ID = "999000003";
+
+    private static void initM233() {
+        M233_REWARDED_ID = override("M233_REWARDED_ID", M233_REWARDED_ID);
+        M233_FULLSCREEN_ID = override("M233_FULLSCREEN_ID", M233_FULLSCREEN_ID);
+        M233_BANNER_ID = override("M233_BANNER_ID", M233_BANNER_ID);
+        M233_INTERSTITIAL_ID = override("M233_INTERSTITIAL_ID", M233_INTERSTITIAL_ID);
+    }
 
 
     //TopOn配置
@@ -50,8 +72,39 @@
     public static String TOPON_NATIVE_ID = "";
     public static String TOPON_SPLASH_TT_APP_ID = "";
     public static String TOPON_SPLASH_TT_PLACEMANT_ID = "";
+
+    private static void initTopOn() {
+        TOPON_APP_ID = override("TOPON_APP_ID", TOPON_APP_ID);
+        TOPON_APP_KEY = override("TOPON_APP_KEY", TOPON_APP_KEY);
+        TOPON_SPLASH_AD = override("TOPON_SPLASH_AD", TOPON_SPLASH_AD);
+        TOPON_REWARDED_ID = override("TOPON_REWARDED_ID", TOPON_REWARDED_ID);
+        TOPON_FULLSCREENVIDEO_ID = override("TOPON_FULLSCREENVIDEO_ID", TOPON_FULLSCREENVIDEO_ID);
+        TOPON_BANNER_ID = override("TOPON_BANNER_ID", TOPON_BANNER_ID);
+        TOPON_INTERSTITIAL_ID = override("TOPON_INTERSTITIAL_ID", TOPON_INTERSTITIAL_ID);
+        TOPON_NATIVE_ID = override("TOPON_NATIVE_ID", TOPON_NATIVE_ID);
+        TOPON_SPLASH_TT_APP_ID = override("TOPON_SPLASH_TT_APP_ID", TOPON_SPLASH_TT_APP_ID);
+        TOPON_SPLASH_TT_PLACEMANT_ID = override("TOPON_SPLASH_TT_PLACEMANT_ID", TOPON_SPLASH_TT_PLACEMANT_ID);
+    }
+
+    /**
+     * Applies overrides from system properties named PROPERTY_PREFIX plus a field name, for
+     * example dgame.UNITY_GAME_ID or dgame.enableLog. A property wins over any value assigned
+     * before the call; fields without a matching property keep their current value.
+     */
     public static void Init(){
-
+        String log = System.getProperty(PROPERTY_PREFIX + "enableLog");
+        if (log != null) {
+            enableLog = Boolean.parseBoolean(log);
+        }
+        initUnity();
+        initM233();
+        initTopOn();
+        initTT();
+        initGoogle();
+        Tap_App_ID = override("Tap_App_ID", Tap_App_ID);
+        KB_App_id = override("KB_App_id", KB_App_id);
+        UMENG_APP_ID = override("UMENG_APP_ID", UMENG_APP_ID);
+        YSDK_App_id = override("YSDK_App_id", YSDK_App_id);
     }
 
     //TapSDK游戏ID
@@ -70,6 +123,16 @@
      */
     public static String TT_APP_ID = "YOUR_TT_APP_ID";
 
+    private static void initTT() {
+        TT_SPLASH_ID = override("TT_SPLASH_ID", TT_SPLASH_ID);
+        TT_REWARDED_ID = override("TT_REWARDED_ID", TT_REWARDED_ID);
+        TT_BANNER_ID = override("TT_BANNER_ID", TT_BANNER_ID);
+        TT_NATIVE_ID = override("TT_NATIVE_ID", TT_NATIVE_ID);
+        TT_INTERSTITIAL_ID = override("TT_INTERSTITIAL_ID", TT_INTERSTITIAL_ID);
+        TT_FULLSCREENVIDEO_ID = override("TT_FULLSCREENVIDEO_ID", TT_FULLSCREENVIDEO_ID);
+        TT_APP_ID = override("TT_APP_ID", TT_APP_ID);
+    }
+
 
     public static String KB_App_id = "";
 
@@ -82,6 +145,13 @@
     public static String GOOGLE_AD_INTERSTITIAL_ID = "";
     public static String GOOGLE_AD_APP_ID = "";
 
+    private static void initGoogle() {
+        GOOGLE_AD_REWARDED_ID = override("GOOGLE_AD_REWARDED_ID", GOOGLE_AD_REWARDED_ID);
+        GOOGLE_AD_BANNER_ID = override("GOOGLE_AD_BANNER_ID", GOOGLE_AD_BANNER_ID);
+        GOOGLE_AD_INTERSTITIAL_ID = override("GOOGLE_AD_INTERSTITIAL_ID", GOOGLE_AD_INTERSTITIAL_ID);
+        GOOGLE_AD_APP_ID = override("GOOGLE_AD_APP_ID", GOOGLE_AD_APP_ID);
+    }
+
 
     public static String YSDK_App_id = "";
 }
